The client has no way to notice a connection that has gone silent without closing. On mobile networks a socket can stay half-open: writes appear to succeed, the reader blocks forever, and nothing tells the canvas. A login then spins indefinitely with busy set, and a logged-in session looks online while messages go nowhere. When a request has been waiting and the server has sent nothing at all for a reasonable time, the link should count as lost. It should then go the same way as an ordinary drop: a failed login, a torn-down session, or a connection-failure alert.

Today the link is considered gone only when something tells the client so. The reader thread started in open() loops on in.read() until it returns -1 or throws, and then calls dropped(o). The worker in run() calls dropped(o) when a write throws. A half-open TCP connection does neither. The read blocks indefinitely, and the writes go into the socket's send buffer without complaint. Nothing ever reaches dropped, so none of its recovery paths run: dropSession for a live session, connectFailed for a login in progress.

The visible effect depends on the state. During load(), busy is true and a "2" line is queued. If the server's end has vanished after the connect, no DONE or LOGIN ever arrives. busy never clears, and the progress alert stays up. When online, every MSG or ROOMMSG the user sends is written happily into a dead socket, and online stays true.

The protocol already gives me what I need to tell "waiting" from "idle". Every request goes through put(), which records its command word in history. The server closes each request with a DONE line, and done() removes the word again. So a non-empty history means the client expects an answer. If, while it does, the server sends nothing at all for a long stretch, the link is dead for practical purposes. I don't want to time out individual commands. A server that is slow with one answer but keeps pushing MSG or USERS lines is clearly alive, and tearing that session down would be wrong. The rule is therefore "something is waiting and the server has been silent for the limit", not "this command took too long".

I considered making the client probe the server with some periodic keep-alive line. That would need a new word on the wire that the server may not understand, and the wire format is something the server rests on. Watching only for silence needs nothing new from the server.

The bookkeeping is two timestamps and a timer. lastHeard is set on every byte the reader gets. I set it per byte rather than per line because some lines are long: a THEME or RESOURCE carries hex data, and on a slow link one such line could take a while. Any progress counts as a sign of life. waitingSince marks when the oldest still-waiting request went out. The worker sets it after a successful flush, if it is zero and history is non-empty. The watchdog compares the current time against the later of the two. Both waitingSince updates and the watchdog's read of it happen under the queue lock, which put(), run() and connectFailed() already use, so they stay consistent with history.

Resetting waitingSince needs care, because history is emptied from several places. done() removes entries. connectFailed(), clearPending() and cancelRequest() clear the list. The canvas also calls history.removeAllElements() directly in one spot. Rather than chase every one, I reset waitingSince in two choke points. In put(), if history is empty before the new word goes in, the previous wait is over, however it ended. The watchdog also zeroes it whenever it finds history empty. stop() zeroes it as well, since a new connection starts with nothing sent on it. Without the put() reset, a request made after the canvas had cleared the list could inherit an old waitingSince and be judged stale at once.

The watchdog itself is a java.util.Timer, which the file already uses for reconnects through timer and RefreshTask. I keep it separate from timer so the two lifecycles don't tangle. open() creates it once the streams are open, with a period of a fifth of requestTimeout and a floor of 100 ms. stop() cancels it alongside closing the connection. Since checkStall reaches stop() through dropped(), the cancel can run inside the timer's own task; Timer.cancel is allowed there. open() also resets lastHeard before starting the reader thread, so a value from an earlier connection can't count and an early byte isn't overwritten. The task needs a TimerTask import.

When the check finds the limit exceeded, I route it through dropped(o), so all existing behaviour follows without duplication. dropped checks out == o and calls stop(), which closes the StreamConnection. Then it does one of three things: mark online false if loggingOut, call screen.dropSession(true) if online, or call connectFailed() if busy. connectFailed either reschedules when scheduled or shows loginFailed with string 102, and it clears busy. The reader thread, if it ever wakes, also calls dropped(o) and returns early because out no longer matches.

dropped has a gap for a request made before any login, such as SERVERS from the sign-up form or RECOVER. With online, busy and loggingOut all false, it does nothing. An ordinary drop in that state is left as it is today. For a stall, though, the user is looking at a progress alert for an answer that won't come. So the stall path clears history and shows failed(Resources.getString(102)), the same text connectFailed uses. I capture that state before calling dropped, because dropped may change online. To know whether this call actually closed the connection, dropped now returns a boolean: false when o was no longer current, true otherwise. Its two existing callers ignore the result, so their behaviour is unchanged.

Locking: stop() is synchronized on this and now also takes queue briefly. open() holds this and does not take queue. checkStall takes queue only to read the timestamps and releases it before calling dropped, which takes this. No path holds queue while waiting for this, so there is no new lock-order cycle.

Take a login with requestTimeout at 30000. Suppose open() succeeds at t=0, the "2" line is flushed at t=50, and the server never speaks. waitingSince is 50 and lastHeard is 0, so the reference is 50. The watchdog ticks every 6000 ms. At 30000 the difference is 29950, not over the limit. At 36000 it is 35950, so it fires. dropped sees busy and calls connectFailed, which shows the 102 alert through loginFailed and sets busy to false. Today busy would still be true an hour later.

Now a session where the user sends a MSG at t=100000 and the server keeps delivering room lines every few seconds but never the DONE. lastHeard keeps moving, so the later of the two timestamps is always recent and the watchdog never fires. That is the intended difference from a per-command timeout.

Edge cases. Logout (300) with a server that never closes now ends with online false once the limit passes, through the loggingOut branch. A connection with nothing pending is never touched, however quiet it is, since idle silence is normal for a chat client. The limit is a public field next to timerDelay, so a test can shorten it.

A test should pin these cases. A fake server accepts the socket and never answers: with a short requestTimeout, the client must reach !busy and raise the failure, instead of hanging. A fake server answers late but sends other lines in between: no drop must happen. And a pre-login request against a silent server must end with history empty.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -51,6 +52,8 @@
 	public int loadState = 1;
 	public Timer timer;
 	public long timerDelay = 5000;
+	/** How long the server may stay silent while a request waits for its answer before the link counts as lost. */
+	public long requestTimeout = 30000;
 
 	private final MainScreen screen;
 	private final Main midlet;
@@ -62,6 +65,12 @@
 	private OutputStream out;
 	private Thread worker;
 	private boolean loggingOut;
+	/** Watches the open connection for silence (checkStall); runs while there is a connection. */
+	private Timer watchdog;
+	/** When the oldest request still unanswered went out (0: none waiting); guarded by queue. */
+	private long waitingSince;
+	/** When the server last sent anything. */
+	private long lastHeard;
 
 	public NetworkClient(MainScreen screen, Main midlet, NetworkConnection contacts, Controller chats) {
 		this.screen = screen;
@@ -82,6 +91,14 @@
 		StreamConnection c = conn;
 		conn = null;
 		out = null;
+		Timer w = watchdog;
+		watchdog = null;
+		if (w != null) {
+			w.cancel();
+		}
+		synchronized (queue) {
+			waitingSince = 0;
+		}
 		if (c != null) {
 			try {
 				c.close();
@@ -412,6 +429,10 @@
 			sb.append(esc(fields[i]));
 		}
 		synchronized (queue) {
+			if (history.isEmpty()) {
+				// nothing was waiting (answered, or the list was cleared): the wait starts afresh
+				waitingSince = 0;
+			}
 			if (!history.contains(fields[0])) {
 				history.addElement(fields[0]);
 			}
@@ -446,6 +467,11 @@
 			try {
 				o.write(utf8(line + "\n"));
 				o.flush();
+				synchronized (queue) {
+					if (waitingSince == 0 && !history.isEmpty()) {
+						waitingSince = System.currentTimeMillis();
+					}
+				}
 			} catch (IOException e) {
 				dropped(o);
 			}
@@ -473,11 +499,19 @@
 			conn = c;
 			out = c.openOutputStream();
 			final OutputStream o = out;
+			lastHeard = 0;
 			new Thread() {
 				public void run() {
 					read(in, o);
 				}
 			}.start();
+			long period = Math.max(requestTimeout / 5, 100);
+			watchdog = new Timer();
+			watchdog.schedule(new TimerTask() {
+				public void run() {
+					checkStall(o);
+				}
+			}, period, period);
 			return out;
 		} catch (Exception e) {
 			return null;
@@ -489,6 +523,7 @@
 		try {
 			int b;
 			while ((b = in.read()) != -1) {
+				lastHeard = System.currentTimeMillis();
 				if (b != '\n') {
 					line.write(b);
 					continue;
@@ -516,22 +551,53 @@
 		dropped(o);
 	}
 
-	/** The connection behind o is gone; a logged-in session is torn down and a reconnect scheduled. */
-	private void dropped(OutputStream o) {
+	/**
+	 * The connection behind o is gone; a logged-in session is torn down and a reconnect scheduled. False when o was
+	 * no longer the connection (its loss was already handled).
+	 */
+	private boolean dropped(OutputStream o) {
 		synchronized (this) {
 			if (out != o) {
-				return;
+				return false;
 			}
 			stop();
 		}
 		if (loggingOut) {
 			online = false;
-			return;
+			return true;
 		}
 		if (online) {
 			screen.dropSession(true);
 		} else if (busy) {
 			connectFailed();
+		}
+		return true;
+	}
+
+	/**
+	 * The watchdog's look at the connection behind o: when a request waits for its answer and the server has sent
+	 * nothing for requestTimeout, the link counts as lost (a half-open socket never ends its read) and goes the way of
+	 * a drop; a request made outside any session is failed as a connection failure.
+	 */
+	private void checkStall(OutputStream o) {
+		long since;
+		synchronized (queue) {
+			if (history.isEmpty()) {
+				waitingSince = 0;
+				return;
+			}
+			if (waitingSince == 0) {
+				return;
+			}
+			since = Math.max(waitingSince, lastHeard);
+		}
+		if (System.currentTimeMillis() - since <= requestTimeout) {
+			return;
+		}
+		boolean session = online || busy || loggingOut;
+		if (dropped(o) && !session) {
+			history.removeAllElements();
+			failed(Resources.getString(102));
 		}
 	}
 
